The place detail screen can only ever show the picture stored in the single bitmap.png file in the app's external files directory. Whoever opens the screen has to overwrite that shared file first, and there is no way to point the screen at a picture kept elsewhere. Launchers should be able to name a picture through an optional "photo" extra, given either as an absolute path or as a name inside the app's external files directory. If the extra is missing or its file cannot be decoded, the screen should fall back to bitmap.png, as it does today. The picture should also load when the launching Intent carries no extras at all.

Today getData builds one fixed path, the external files directory plus File.separator plus "bitmap.png", and decodes it inside the same try block that reads the text extras. Both launchers, the list and the map, start this activity and must leave the picture in that one file before they do. That is awkward. Every place shares a single slot on disk, and a picture that already exists under another name has to be copied over bitmap.png before the screen can show it.

I want an optional "photo" string extra to choose the file. Launchers that do not set it keep getting exactly what they get now. A path is the natural thing to pass here. The screen already reads the picture from a file rather than from the Intent, so a bitmap travelling inside the Intent would go against that design. The value may be absolute, or it may be a name relative to the external files directory. A relative name lets callers say "oak.png" without having to build the directory path themselves.

I will move the decoding into a small private helper, loadPhoto. If the requested value is non-null and non-empty, the helper resolves it with new File(dir, requested) unless it is already absolute, then decodes it. If decodeFile returns null, because the file is missing or not an image, the helper logs the failed path under the existing TAG and falls back to the default file. The fallback path is built as before: dir plus File.separator plus the name, which stays "bitmap.png" but now sits in a constant next to TAG. If getExternalFilesDir returns null, the fallback path becomes the same "null/bitmap.png" string as today, so nothing changes in that case. A relative name with a null directory resolves against the working directory through the File(File, String) constructor, and it decodes to null and falls back like any other miss.

The helper is called after the try block, not inside it. Right now a launch without extras throws at the first getExtras().getString call. The catch only logs, so the photo is never decoded. Reading the extra with intent.getStringExtra is safe even when there are no extras, so the picture can load regardless. Because of this, getIntent moves out of the try. It does not return null for a running activity. The comment on the catch claims that photo stays null along with every later field, so I will reword it to name only the text fields. The comment about decodeFile moves into the helper, where the decoding now happens. I will also update the header comment, which currently says the picture always comes from bitmap.png.

Some things stay as they are. Name, information, latlng, intent and check are read the same way. initViews still calls setImageBitmap(photo), which may still be null and leave the image empty. The back key logic and the map button are untouched. So the test that calls onBackPressed is unaffected.

Two examples. Take an Intent with name "Park", information "...", latlng "55.7,37.6" and photo "parks/oak.png". Under the present code the photo extra is ignored and the screen shows bitmap.png. Under the new code it shows the external files directory plus "/parks/oak.png" when that file decodes, and bitmap.png when it does not. Take an Intent with no extras at all. Under the present code getExtras() returns null, the NullPointerException is logged, and photo stays null. Under the new code name, info and the rest stay null as before, but photo is decoded from bitmap.png when that file exists.

A test should pin down three cases: an absolute path is used as given, a relative name is resolved inside the external files directory, and an undecodable or missing file falls back to the default. It should also check that a launch without extras still shows the default picture. The list and map activities probably keep writing bitmap.png and need no change. Whether they should start passing their own file names instead is a separate decision.

I am not adding a default name as a constructor argument or a setting. A launch-time extra is the only way the two launchers configure this screen today, so the choice of picture belongs with the other extras.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one place: getData pulls the name, description, coordinates and two navigation
- * hints from the launching Intent and decodes the picture from bitmap.png in the app's external
- * files directory, then initViews puts them into the collapsing toolbar, image and text. The map
+ * hints from the launching Intent and decodes the picture, by default from bitmap.png in the app's
+ * external files directory. An optional "photo" extra names another picture, either as an absolute
+ * path or relative to that directory; if it cannot be decoded, the default file is used instead.
+ * Then initViews puts them into the collapsing toolbar, image and text. The map
  * button reopens City_Map with the same latlng extra, and the back key returns to List_Activity or
  * City_Map depending on which hint extra arrived.
  */
@@ -29,6 +31,7 @@
  */
 public class Showing extends AppCompatActivity {
     private static final String TAG = "SecondAvt";
+    private static final String DEFAULT_PHOTO = "bitmap.png";
     ImageView imageView;
     TextView textView;
     String name;
@@ -56,17 +59,13 @@
     }
 
     private void getData() {
-        String pathname = this.getExternalFilesDir(null)+ File.separator + "bitmap.png";
+        Intent intent = getIntent();
 
         // If the Intent has no extras, getExtras() returns null and the first getString throws;
-        // the catch only logs, so photo and every later field stay null.
+        // the catch only logs, so the text fields stay null. The picture is loaded afterwards.
         try {
-            Intent intent = getIntent();
             name = intent.getExtras().getString("name");
             info = intent.getExtras().getString("information");
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the ImageView empty.
-            photo = BitmapFactory.decodeFile(pathname); //используется для получения картинки
             latLng = intent.getExtras().getString("latlng");
             back_pressed = intent.getStringExtra("intent");
             check = intent.getStringExtra("check");
@@ -76,6 +75,26 @@
                 Log.d(TAG, "getData: exception  " + e.toString() + " \n" + e.getCause());
 
         }
+        photo = loadPhoto(intent.getStringExtra("photo")); //используется для получения картинки
+    }
+
+    // Decodes the picture named by the "photo" extra (absolute, or relative to the external files
+    // directory), falling back to the default file. decodeFile returns null when a file is missing
+    // or cannot be decoded; if the default fails too, the ImageView stays empty.
+    private Bitmap loadPhoto(String requested) {
+        File dir = this.getExternalFilesDir(null);
+        if (requested != null && !requested.isEmpty()) {
+            File file = new File(requested);
+            if (!file.isAbsolute()) {
+                file = new File(dir, requested);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.d(TAG, "loadPhoto: cannot decode " + file.getPath() + ", using " + DEFAULT_PHOTO);
+        }
+        return BitmapFactory.decodeFile(dir + File.separator + DEFAULT_PHOTO);
     }
 
 
